Reading `properties` on an `OrderCompleted` event copies the whole, large property map again for nearly every optional or trailing key it appends. Make that read do far less copying, because it is rebuilt on every access. The resulting keys, values, order and override rules must stay the same.

The `OrderCompleted` getter joins the base copy and the fixed keys, then passes the result through a chain of `let` steps. Each step that has something to append uses `orderCompleted + mapOf(...)`, except the last, which uses `orderCompletedProps + discountProperties`. `Map.plus` always allocates a new map and copies every existing entry, so adding one key costs a copy of the several dozen already there, plus a throwaway single-entry map. Since `properties` is a getter, every read pays that cost again.

The chain only needs one private map. I copy the joined map once with `toMutableMap()` and let each step write into that copy with `put` or `putAll`. I keep the `let` and elvis structure, so a null field still passes the map on untouched and its key stays absent. I could collect the optional keys in a separate small map and add it at the end, but that needs a second container and gains nothing over writing directly. Caching the finished map would be wrong here, because the page name and page type can change between reads.

Take an event where the four optional fields are non-null and `discountLevelProperties` returns a map. The present chain makes six full copies after the fixed keys are joined: four for the optional fields, one for the fee and one for the discounts. The new chain makes one. With `loyaltyTierStatus` set to "Gold", the other optional fields null and no discount map, the present chain makes two copies and the new one makes one; both end with `loyalty_tier_status_app` as "Gold", followed by `state_regulatory_fee_app`. If everything optional is null, both make one copy, so no case gets worse.

`toMutableMap()` preserves iteration order, and overwriting an existing key keeps its position, just as `plus` does. The mutable map is created inside the getter, so two reads never share it. The comments that describe a chain of `plus` steps have to follow. A test should compare the full entry list, in order, with all optional fields set and with all of them null, and check that two reads return equal but distinct maps.

@@ -4,7 +4,8 @@
  * Every instance owns a mutable map of shared properties, seeded at construction with the current
  * FullStory session and a page type of Checkout, which setPageName and setPageType change for that
  * instance only. Each properties getter starts from a copy of that shared map and adds the event's
- * own keys with Map plus, so on a key clash the map added later wins. Several events hand part of
+ * own keys with Map plus or, for the later keys of OrderCompleted, by writing into a map private to
+ * that read, so on a key clash the value added later wins. Several events hand part of
  * their keys to AnalyticsPropertyFactory and append the result only when it is non-null. The
  * nested enums pair each constant with a display label.
  */
@@ -212,9 +213,9 @@
 
     ): CheckoutEvent() {
         override val name = "Order Completed"
-        // Built by a fixed chain of plus steps: base copy, fixed keys, then loyalty tier, PWP
+        // Base copy plus fixed keys, copied once into a map that the next steps fill: loyalty tier, PWP
         // discount, markdown amount and multiple-unit discount when non-null, then the regulatory
-        // fee always, then factory discount keys, with each later map winning on a shared key.
+        // fee always, then factory discount keys, with each later value winning on a shared key.
         // revenue_integer_app sends revenue as an Int when it parses, e.g. "120" becomes 120,
         // while "120.50" fails toIntOrNull and is sent unchanged as the string.
         override val properties: Map<String, Any> get() = (super.baseProperties + mapOf<String, Any>(
@@ -258,34 +259,34 @@
             "product_shipping_options_app" to productShippingOptions,
             "product_shipping_cost_app" to productShippingCost,
             "order_seller_type_app" to orderSellerType,
-        )).let {orderCompleted ->
+        )).toMutableMap().let {orderCompleted ->
             loyaltyTierStatus?.let {
                 // A null tier returns the map untouched through the elvis branch, so the key is
                 // absent rather than sent with a null value; the next three steps follow the same
                 // rule.
-                orderCompleted + mapOf("loyalty_tier_status_app" to it)
+                orderCompleted.apply { put("loyalty_tier_status_app", it) }
             }?: orderCompleted
         }.let {orderCompleted ->
             productPwpLevelDiscountApp?.let {
-                orderCompleted + mapOf("product_pwp_level_discount_app" to it)
+                orderCompleted.apply { put("product_pwp_level_discount_app", it) }
             }?: orderCompleted
         }.let {orderCompleted ->
             productMarkdownAmount?.let {
-                orderCompleted + mapOf("product_markdown_amount" to it)
+                orderCompleted.apply { put("product_markdown_amount", it) }
             }?: orderCompleted
         }.let {orderCompleted ->
             multipleUnitPriceDiscount?.let {
-                orderCompleted + mapOf("multiple_unit_price_discount_app" to it)
+                orderCompleted.apply { put("multiple_unit_price_discount_app", it) }
             }?: orderCompleted
         }.let {orderCompleted ->
-            orderCompleted + mapOf("state_regulatory_fee_app" to stateRegulatoryFeeApp)
+            orderCompleted.apply { put("state_regulatory_fee_app", stateRegulatoryFeeApp) }
         }.let { orderCompletedProps ->
             discountLevelProperties(
                 productPlccLevelDiscount = productPlccLevelDiscount,
                 productOrderLevelDiscount = productOrderLevelDiscount,
                 productLineAndBrandLevelDiscount = productLineAndBrandLevelDiscount
             )?.let {discountProperties->
-                orderCompletedProps + discountProperties
+                orderCompletedProps.apply { putAll(discountProperties) }
             }?:orderCompletedProps
         }
     }
